The auto-accept list goes stale as soon as the user changes it. A loaded list stays as it was after a successful reserve or cancel, so a screen has to remember to request it again and swap observers itself. Add a way, next to the existing one-off list call, to watch the list for an id so that it loads again after every reserve or cancel that succeeds through the same view model. Only the first load should report loading, so the list already on screen is not replaced by a spinner. Existing calls must behave as they do now.

Today apiGetAutoAcceptList builds a liveData block that collects the repository flow for one id. It emits loading when collection starts and then passes each value on as success. Once that flow completes, nothing in the block starts it again. The reserve and cancel calls have their own LiveData, and all they do with a value is emit success there. Nothing connects a change to the list it affects, and that is the whole cause of the stale list.

Take an id "A1" whose list holds two entries. The observer of the list gets loading, then success with two entries. The user reserves a third, and the reserve LiveData goes through loading and success. The list LiveData still holds two entries, assuming the repository flow answers once, which it probably does. To show the third, the screen must call apiGetAutoAcceptList again, observe the new LiveData, stop caring about the old one, and sit through another loading state.

The view model is the right place to join the two, because both kinds of call pass through it and MenuAutoAcceptActivity already holds one instance of it. I add a private listChanges signal, a MutableLiveData that starts with a value and is set again after each successful reserve or cancel. A new observeAutoAcceptList maps that signal through switchMap to a fresh load. Because the signal starts with a value, the first active observer triggers the first load without any special case. Setting Unit over Unit still notifies, since LiveData does not compare values, so I need no counter.

I considered collecting a change flow inside a single liveData block instead. Such a block never completes, so the builder would cancel it after a stretch without active observers and run it from the top on return, which means an extra request whenever the user comes back to the screen. With switchMap the inner block finishes after its load, and only a real change starts another. I also prefer a separate method to changing apiGetAutoAcceptList itself: callers of the one-off call keep the sequence they rely on, with no surprise extra emissions.

Loading needs care. If every reload emitted it, a screen that shows a spinner on loading would drop the visible list after each small change. So observeAutoAcceptList keeps a flag per returned LiveData and asks for loading only the first time a load actually runs. I set the flag inside the inner liveData block and not in the switchMap transform, because some lifecycle versions may call the transform early for a LiveData that is never observed. Such an unused block never runs, so it cannot use up the one loading state.

Both list methods need the same collection code, so I move it into a private suspend extension on LiveDataScope with a showLoading parameter. The onStart step stays in place and simply checks that parameter, and apiGetAutoAcceptList passes true. For "A1", the one-off call still gives loading, then two entries. The watched list gives loading, then two entries, and after the reserve a further success with three, with no loading in between.

In reserve and cancel, the signal is set after emit(State.success(it)), so the observer of the action hears its outcome before the reload begins. It sits in the collect body, which a failed call reaches only if a value came first; a call that fails outright emits error and triggers no reload. The collect body runs on the main thread, where the liveData builder does its work, so assigning value directly is safe. A BaseResponseMessage may probably also describe a refusal by the server. Reloading then costs one request and does no harm, so I do not inspect it here.

A few edges follow from this. If a change arrives while a load is still in flight, switchMap drops the older source and its late answer never reaches the observer. Several changes made while the list has no active observer collapse into a single reload when it becomes active. A failed reload does emit error, which I think is right, because the list on screen may then be out of date. Changes made through another view model instance, or on the server, are not noticed, and the comments speak only of this view model.

Tests should use a fake repository that returns a different list on each call. They should pin down loading, first list, second list after a successful reserve, and the same after a cancel; no second request after a failed reserve; exactly one loading across several reloads; and an unchanged single load from apiGetAutoAcceptList when a reserve succeeds. The header comment also needs a sentence, since it says loading is emitted whenever collection starts, and repeat loads are now the exception.

@@ -3,7 +3,8 @@
  * UI. Each method turns a repository Flow into a liveData block. Loading is emitted when
  * collection starts, each value becomes success, and an upstream exception becomes error with a
  * localized message. Every call returns a new LiveData, which collects only while it has an active
- * observer.
+ * observer. observeAutoAcceptList also loads the list again after each successful reserve or cancel
+ * made through the same view model. Those repeat loads are the one case that emits no loading.
  */
 package com.valtero.viewmodel
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.valtero.R
 import com.valtero.model.BaseResponseMessage
 import com.valtero.model.ReqCancelAutoAccept
@@ -37,9 +41,39 @@
 
     var info: String? = null
 
+    /**
+     * Set again after every successful reserve or cancel. It starts with a value, so that a new
+     * observer of the list gets its first load without waiting for a change.
+     */
+    private val listChanges = MutableLiveData(Unit)
+
+    /**
+     * Loads the list once. Use [observeAutoAcceptList] to follow later changes.
+     */
     fun apiGetAutoAcceptList(valteroId: String): LiveData<State<ResAutoAcceptList>> = liveData<State<ResAutoAcceptList>> {
+        emitAutoAcceptList(valteroId, showLoading = true)
+    }
+
+    /**
+     * Loads the list, and loads it again after every reserve or cancel that succeeds through this
+     * view model. Only the first load emits loading, so a list already on screen can stay there
+     * until the new one arrives. A failed reload still emits error.
+     */
+    fun observeAutoAcceptList(valteroId: String): LiveData<State<ResAutoAcceptList>> {
+        var loadingShown = false
+        return listChanges.switchMap {
+            liveData<State<ResAutoAcceptList>> {
+                // Decided when the load runs, as switchMap may create a LiveData it never observes.
+                val showLoading = !loadingShown
+                loadingShown = true
+                emitAutoAcceptList(valteroId, showLoading)
+            }
+        }
+    }
+
+    private suspend fun LiveDataScope<State<ResAutoAcceptList>>.emitAutoAcceptList(valteroId: String, showLoading: Boolean) {
         autoAcceptRepository.getAutoAcceptList(valteroId)
-            .onStart { emit(State.loading()) }
+            .onStart { if (showLoading) emit(State.loading()) }
             .catch { e ->
                 Timber.e(e)
                 // catch only sees exceptions thrown upstream, by the repository flow or onStart.
@@ -64,6 +98,8 @@
                 emit(State.error(context.getString(R.string.error), e))
             }.collect{
                 emit(State.success(it))
+                // After emit, so the outcome is delivered before the list reloads.
+                listChanges.value = Unit
             }
     }
 
@@ -74,6 +110,8 @@
                 emit(State.error(context.getString(R.string.error), e))
             }.collect{
                 emit(State.success(it))
+                // After emit, as in apiReserveAutoAccept.
+                listChanges.value = Unit
             }
     }
 
